Adding an indicator to the chart factory means changing two separate lists that must agree: the one that builds a chart from an id and the one that fills the catalogue of names. Nothing checks that they match. If the building side is forgotten, the new name appears in the catalogue but quietly produces a momentum chart. Each indicator's id, display name and chart class should be stated together, once, and everything else should follow from that. Callers must notice nothing: same ids, names, catalogue order and size, and unknown ids still give a MOMChart.

The factory describes its indicators twice. getChart is a switch with one case per id, except MOM's, which is left to the default branch, and init is a run of add calls that pairs the same ids with their display names. The comment above the id constants admits the consequence: a new id needs both a case there and an entry in init. That rule lives only in prose, and nothing in the code enforces it.

What makes this worth fixing is how an omission fails. Suppose someone introduces an indicator with id 15 and adds it to init but not to the switch. The catalogue then offers the new name, and getChart(15, axis) falls into the default branch and returns a MOMChart. There is no exception and no null, just a plausible chart of the wrong kind under the right label.

The opposite slip is quieter still. With a case in the switch and no call in init, getChart builds the right chart, but the catalogue never contains the indicator. Tab reads its items from getCharts and its count from getSize, so the indicator would most likely never be offered to the user there. Neither mistake is caught at compile time.

I want one place that ties an id to its name and to the class it builds. I use a private nested enum called Indicator, with one constant per indicator. Each constant passes the existing id and name constants to the constructor and implements newChart for its own chart class. Because newChart is abstract, the compiler refuses a constant that does not say what it builds, which is exactly the check missing today.

Other shapes are possible. Keeping the switch and adding a comment or a runtime check leaves the duplication in place. Storing a Class object per entry and instantiating it reflectively would be shorter, but it gives up compile-time checking of the Axis constructor and brings in checked exceptions that getChart does not declare. Constructor references would be the tersest option, but they need Java 8, and nothing in this code tells me that level is guaranteed. Enums are as old as the generics already used for the LinkedList, so they ask nothing new of the build.

A further candidate is to let the catalogue entries themselves carry the creation code and have getChart search the list. I reject that because the list is null until init runs, whereas the present switch does not touch the list at all. Axis calls getChart directly, and although ChartContext calls init, I do not want getChart to start depending on which happens first. The enum is initialised by the language on first use, so getChart keeps working without init.

The new getChart walks Indicator.values() and returns newChart(axis) from the constant whose id matches. If none does, it returns Indicator.MOM.newChart(axis). That final return preserves the old default branch deliberately. One could argue that an unknown id should be an error, but callers get a MOMChart today, and changing that is a separate decision with visible effects.

Two inputs make the equivalence concrete. For id 2, the switch takes the INDICATOR_MACD_ID case and returns a new MACDChart. Under the new code the loop skips PRICE and VOLUME, matches MACD and returns a new MACDChart. For id 42, the switch has no case and the default produces a MOMChart; the loop finds no constant and the last line produces a MOMChart as well. The same holds for -1. Id 12 used to reach MOMChart only through the default, while now it matches a constant of its own, with the same result.

I compare ids explicitly and do not index values() by id. Indexing would work while ids run from 0 to 14 without gaps, but it would turn declaration order into a hidden input to chart creation and would need bounds checks for values like 42 and -1. A scan over fifteen constants costs nothing that matters next to constructing a chart.

In init, the fifteen calls become a loop over the same constants, creating a ChartFactory from each constant's id and displayName. The null check stays around it, so a second call still leaves the existing list alone. Order does matter here: the header comment promises that an entry's list index equals its id, and Tab fetches entries by position. I therefore declare the constants in id order, with MOM between SF and OHLC, just as init has it now, and the comment on the enum says why the order counts.

There is one small loss to be honest about. Duplicate case labels are a compile error in a switch, whereas two enum constants carrying the same id would compile, and the first would win. I accept that, because the id constants sit together in sequence and a simple test covers it, while the current silent MOMChart is both easier to cause and harder to spot.

I call the field displayName rather than name, because every enum already has a name() method returning the identifier, and PRICE versus "Price" is just the sort of mix-up I would rather not invite. The enum is private: the public surface remains the int ids, the name strings and the static methods, so Axis, Tab and the chart classes that read the id constants need no change.

Several comments would become false or stale and have to move along. The header speaks of the getChart switch, the id comment demands two edits for a new id, and the name comment says init does the pairing. The comment on getChart mentions a default branch that no longer exists. The one on getSize gives a bare 15, which stays correct, but it is more useful when it says where the number comes from.

A test should pin the mapping rather than the mechanism. For every id from 0 to 14, getChart should return an instance of the expected class, and it should do so before init has been called. Ids 42 and -1 should give a MOMChart. After init, the catalogue should hold fifteen entries, each with an id equal to its index and the expected name, and a second init should not grow it. The chart constructors may need a usable Axis, so such a test probably has to build one first; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps integer indicator ids to concrete Chart subclasses and keeps a static catalogue of id and
  * name pairs for listing them. Each ChartFactory instance holds one id and display name, and
- * create hands that id to the static getChart switch, which builds a chart for the given Axis. The
+ * create hands that id to the static getChart. getChart and init both read the private Indicator
+ * table, which pairs each id with its name and the chart class to build for a given Axis. The
  * catalogue stays null until init is called, so getCharts returns null and getSize throws before
  * then. init adds entries in id order, so an entry's list index equals its id.
  */
@@ -20,8 +21,8 @@
 public class ChartFactory {
     
     /**
-     * Ids run from 0 to 14 with no gaps. getChart switches on them and init adds them in this
-     * order, so a new id needs both a case there and an entry in init.
+     * Ids run from 0 to 14 with no gaps. Each one has a constant in Indicator, which getChart and
+     * init both read, so a new id needs one constant there, placed in this order.
      */
     public static final int INDICATOR_PRICE_ID = 0;
     
@@ -54,8 +55,8 @@
     public static final int INDICATOR_REF_ID = 14;
     
     /**
-     * Display names that init pairs with the ids above; a catalogue entry's getName returns one of
-     * these.
+     * Display names that Indicator pairs with the ids above; a catalogue entry's getName returns
+     * one of these.
      */
     public static final String INDICATOR_PRICE_NAME = "Price";
     
@@ -88,6 +89,69 @@
     public static final String INDICATOR_OHLC_NAME = "OHLC";
     
     public static final String INDICATOR_REF_NAME = "REF";
+    
+    /**
+     * One constant per indicator: its id, its display name and the chart class it builds. The
+     * constants stand in id order, because init copies that order into the catalogue, where an
+     * entry's list index has to equal its id.
+     */
+    private enum Indicator {
+        PRICE(INDICATOR_PRICE_ID, INDICATOR_PRICE_NAME) {
+            Chart newChart(Axis axis) { return new PriceChart(axis); }
+        },
+        VOLUME(INDICATOR_VOLUME_ID, INDICATOR_VOLUME_NAME) {
+            Chart newChart(Axis axis) { return new VolumeChart(axis); }
+        },
+        MACD(INDICATOR_MACD_ID, INDICATOR_MACD_NAME) {
+            Chart newChart(Axis axis) { return new MACDChart(axis); }
+        },
+        BOLLINGER_BAND(INDICATOR_BOLLINGER_BAND_ID, INDICATOR_BOLLINGER_BAND_NAME) {
+            Chart newChart(Axis axis) { return new BollingerBandChart(axis); }
+        },
+        SMA(INDICATOR_SMA_ID, INDICATOR_SMA_NAME) {
+            Chart newChart(Axis axis) { return new SMAChart(axis); }
+        },
+        EMA(INDICATOR_EMA_ID, INDICATOR_EMA_NAME) {
+            Chart newChart(Axis axis) { return new EMAChart(axis); }
+        },
+        RSI(INDICATOR_RSI_ID, INDICATOR_RSI_NAME) {
+            Chart newChart(Axis axis) { return new RSIChart(axis); }
+        },
+        ROC(INDICATOR_ROC_ID, INDICATOR_ROC_NAME) {
+            Chart newChart(Axis axis) { return new ROCChart(axis); }
+        },
+        WILLR(INDICATOR_WILLR_ID, INDICATOR_WILLR_NAME) {
+            Chart newChart(Axis axis) { return new WillRChart(axis); }
+        },
+        CCI(INDICATOR_CCI_ID, INDICATOR_CCI_NAME) {
+            Chart newChart(Axis axis) { return new CCIChart(axis); }
+        },
+        ADX(INDICATOR_ADX_ID, INDICATOR_ADX_NAME) {
+            Chart newChart(Axis axis) { return new ADXChart(axis); }
+        },
+        SF(INDICATOR_SF_ID, INDICATOR_SF_NAME) {
+            Chart newChart(Axis axis) { return new SFChart(axis); }
+        },
+        MOM(INDICATOR_MOM_ID, INDICATOR_MOM_NAME) {
+            Chart newChart(Axis axis) { return new MOMChart(axis); }
+        },
+        OHLC(INDICATOR_OHLC_ID, INDICATOR_OHLC_NAME) {
+            Chart newChart(Axis axis) { return new OHLCChart(axis); }
+        },
+        REF(INDICATOR_REF_ID, INDICATOR_REF_NAME) {
+            Chart newChart(Axis axis) { return new RefChart(axis); }
+        };
+        
+        private final int id;
+        private final String displayName;
+        
+        Indicator(int id, String displayName) {
+            this.id = id;
+            this.displayName = displayName;
+        }
+        
+        abstract Chart newChart(Axis axis);
+    }
     
     /**
      * id picks the chart class in getChart; name is only carried for display through getName.
@@ -125,59 +189,16 @@
     }
 
     /**
-     * Unknown ids fall into the default branch, so INDICATOR_MOM_ID (12) and any id outside the
-     * listed cases, such as 42 or -1, produce a MOMChart rather than null.
+     * Looks the id up in Indicator, so it works without init. An id that no constant carries, such
+     * as 42 or -1, produces a MOMChart rather than null.
      */
     public static Chart getChart(int id, Axis axis) {
-        Chart chart = null;
-        switch (id) {
-        case INDICATOR_PRICE_ID:
-            chart = new PriceChart(axis);
-            break;
-        case INDICATOR_VOLUME_ID:
-            chart = new VolumeChart(axis);
-            break;
-        case INDICATOR_MACD_ID:
-            chart = new MACDChart(axis);
-            break;
-        case INDICATOR_BOLLINGER_BAND_ID:
-            chart = new BollingerBandChart(axis);
-            break;
-        case INDICATOR_SMA_ID:
-            chart = new SMAChart(axis);
-            break;
-        case INDICATOR_EMA_ID:
-            chart = new EMAChart(axis);
-            break;
-        case INDICATOR_RSI_ID:
-            chart = new RSIChart(axis);
-            break;
-        case INDICATOR_ROC_ID:
-            chart = new ROCChart(axis);
-            break;
-        case INDICATOR_WILLR_ID:
-            chart = new WillRChart(axis);
-            break;
-        case INDICATOR_CCI_ID:
-            chart = new CCIChart(axis);
-            break;
-        case INDICATOR_ADX_ID:
-            chart = new ADXChart(axis);
-            break;
-        case INDICATOR_SF_ID:
-            chart = new SFChart(axis);
-            break;
-        case INDICATOR_OHLC_ID:
-            chart = new OHLCChart(axis);
-            break;
-        case INDICATOR_REF_ID:
-            chart = new RefChart(axis);
-            break;
-        default:
-            chart = new MOMChart(axis);
-            break;
+        for (Indicator indicator : Indicator.values()) {
+            if (indicator.id == id) {
+                return indicator.newChart(axis);
+            }
         }
-        return chart;
+        return Indicator.MOM.newChart(axis);
     }
 
     public static LinkedList<ChartFactory> getCharts() {
@@ -191,28 +212,15 @@
     public static void init() {
         if(null == chartFactories){
             chartFactories = new LinkedList<ChartFactory>();
-            chartFactories.add(new ChartFactory(INDICATOR_PRICE_ID, INDICATOR_PRICE_NAME));
-            chartFactories.add(new ChartFactory(INDICATOR_VOLUME_ID, INDICATOR_VOLUME_NAME));
-            chartFactories.add(new ChartFactory(INDICATOR_MACD_ID, INDICATOR_MACD_NAME));
-            chartFactories.add(new ChartFactory(INDICATOR_BOLLINGER_BAND_ID,
-                    INDICATOR_BOLLINGER_BAND_NAME));
-            chartFactories.add(new ChartFactory(INDICATOR_SMA_ID, INDICATOR_SMA_NAME));
-            chartFactories.add(new ChartFactory(INDICATOR_EMA_ID, INDICATOR_EMA_NAME));
-            chartFactories.add(new ChartFactory(INDICATOR_RSI_ID, INDICATOR_RSI_NAME));
-            chartFactories.add(new ChartFactory(INDICATOR_ROC_ID, INDICATOR_ROC_NAME));
-            chartFactories.add(new ChartFactory(INDICATOR_WILLR_ID, INDICATOR_WILLR_NAME));
-            chartFactories.add(new ChartFactory(INDICATOR_CCI_ID, INDICATOR_CCI_NAME));
-            chartFactories.add(new ChartFactory(INDICATOR_ADX_ID, INDICATOR_ADX_NAME));
-            chartFactories.add(new ChartFactory(INDICATOR_SF_ID, INDICATOR_SF_NAME));
-            chartFactories.add(new ChartFactory(INDICATOR_MOM_ID, INDICATOR_MOM_NAME));
-            chartFactories.add(new ChartFactory(INDICATOR_OHLC_ID, INDICATOR_OHLC_NAME));
-            chartFactories.add(new ChartFactory(INDICATOR_REF_ID, INDICATOR_REF_NAME));
+            for (Indicator indicator : Indicator.values()) {
+                chartFactories.add(new ChartFactory(indicator.id, indicator.displayName));
+            }
         }
     }
     
     /**
      * Reads the catalogue directly, so init must have run first or a NullPointerException is
-     * thrown; after init it returns 15.
+     * thrown; after init it returns the number of Indicator constants, which is 15.
      */
     public static int getSize(){
         return chartFactories.size();
